A home category always carries its full subcategory list. A screen that shows only the first few can shorten the list itself, but the category then has no record of how many were left out, so a "5 more" label is impossible, especially after parcelling.

Let callers ask a category for at most a given number of subcategories, skipping null entries when it cuts, and read how many were dropped. A negative limit is an error. The number must survive parcelling and count towards equality and the printed text. Existing construction and the parcel layout of uncut categories must stay as they are.

WsHomeCategory has three properties today: id, name and subCategories. Nothing in it says whether the list is complete. Since it is a data class, a caller can already shorten the list with copy, but the result looks exactly like a category that only ever had that many subcategories. The missing piece is therefore a number that belongs to the category, together with one operation that keeps the number and the list in step.

Suppose subCategories is [null, A, B, C] and a screen has room for two. With the present class the obvious route is copy(subCategories = subCategories?.take(2)), which gives [null, A]. One of the two slots is spent on a null, and nothing says that B and C exist. With limitSubCategories(2) the result is [A, B] and hiddenSubCategoryCount is 1. I count only non-null entries, because a null cannot be displayed and should not inflate a "more" label.

I considered returning the list and the count as a separate pair. That would leave every caller to carry the count beside the category, and to parcel it beside the category too. A property on the class is simpler, and it takes part in equals and toString like the others. That is right for equality, because a cut category and a complete one with the same visible entries are different things. The printed text gains the new property for every category, which is the one visible difference for code that never cuts a list.

The new constructor parameter comes last and defaults to 0, so Kotlin callers that pass three arguments still compile, and destructuring keeps its positions. A default alone does not help Java callers, so I add @JvmOverloads to keep the three-argument constructor. If these objects are filled from JSON by a library that bypasses the constructor, an Int field starts at 0 anyway, which is the correct value for a complete category. Whether they are ever written back out as JSON still has to be checked, since the count would probably appear there as an extra key.

The parcel needs more care. The present writer puts 0 for a null list, or 1 followed by the size and the entries. Appending the count unconditionally would be easy, but it would change the layout of every category, including the ones nobody cuts. The list flag has room for a third value, so I use 2 for a cut list and write the count straight after it, before the size. A complete [null, S] still gives 1, 2, 0, 1 and then S's fields. A list [A, B] with one hidden entry gives 2, 1, 2 and then the two flagged entries.

The reader has to change along with the writer. At present it treats any flag other than 0 as a list and takes the next int as its size. Given 2, 1, 2, it would read the size as 1 and every later read would be misaligned. I therefore read the flag into a variable first, take the count only when the flag is 2, and then apply the same null test to the flag. For flags 0 and 1 the sequence of reads is exactly the present one, and the count is 0.

One combination does not fit this layout: a positive count with a null list, because a 0 flag leaves no place for the count. It is also meaningless, so the init block rejects it, along with a negative count. Three-argument construction can never trigger that check. A caller who takes a cut category and uses copy to set subCategories to null will get an IllegalArgumentException, unless the count is reset in the same call. I prefer that to a number that silently disappears during parcelling.

Several edge cases of the cut need a fixed meaning. A null list, or one whose non-null entries already fit, returns the same instance, nulls included. A limit of 0 on a category with entries gives an empty list rather than null, so a missing list stays distinct from an emptied one. Cutting twice has to add up: [A, B] with one hidden, limited to 1, becomes [A] with two hidden. A negative limit fails with a clear message.

Tests should pin down the [null, A, B, C] example, the repeated cut, a limit equal to the number of non-null entries, and a limit of 0. A parcel round trip should cover a null list, a complete list and a cut list, with another value written after the category to prove that the reader stops at the right offset. I also want one test that reads the raw ints of a complete category. WsHome holds a list of these categories, so a layout slip here would probably damage everything that follows in its parcel.

@@ -1,7 +1,9 @@
 /*
- * Describes one home category with an id, an optional name and an optional subcategory list. It is
- * parcelled by hand with the same flag scheme as WsHome: id, name, a presence flag for the list,
- * then its size and a flag before each subcategory.
+ * Describes one home category with an id, an optional name and an optional subcategory list, which
+ * can be cut to a limit while the number of hidden subcategories is kept. It is parcelled by hand
+ * with the same flag scheme as WsHome: id, name, a presence flag for the list, then its size and a
+ * flag before each subcategory. A cut list has the presence flag 2 instead of 1, and the hidden
+ * count stands between that flag and the size.
  */
 package com.garrinia.marketplace.home
 
@@ -10,11 +12,39 @@
 import androidx.annotation.Keep
 
 @Keep
-data class WsHomeCategory(
+data class WsHomeCategory @JvmOverloads constructor(
     val id: Int,
     val name: String?,
-    val subCategories: List<WsHomeSubcategory?>?
+    val subCategories: List<WsHomeSubcategory?>?,
+    /** How many subcategories [limitSubCategories] left out, 0 for a complete category. */
+    val hiddenSubCategoryCount: Int = 0
 ) : Parcelable {
+
+    init {
+        // A null list is parcelled as a lone 0 flag, which leaves no place for a count.
+        if (hiddenSubCategoryCount != 0) {
+            require(hiddenSubCategoryCount > 0 && subCategories != null) {
+                "Invalid hiddenSubCategoryCount: $hiddenSubCategoryCount"
+            }
+        }
+    }
+
+    /**
+     * Returns a category with only the first [limit] non-null subcategories and adds the number
+     * left out to [hiddenSubCategoryCount]. If there is nothing to cut, returns this instance.
+     */
+    fun limitSubCategories(limit: Int): WsHomeCategory {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
+        val present = subCategories?.filterNotNull()
+        if (present == null || present.size <= limit) {
+            return this
+        }
+        return copy(
+            subCategories = present.take(limit),
+            hiddenSubCategoryCount = hiddenSubCategoryCount + (present.size - limit)
+        )
+    }
 
     override fun describeContents(): Int = 0
 
@@ -26,8 +56,14 @@
         if (subCategories == null) {
             out.writeInt(0)
         } else {
-            out.writeInt(1)
-            // With subCategories [null, S] the parcel gets 1, 2, 0, 1, then S's fields.
+            // Only a cut list stores the count, so the layout of a complete list has no extra int.
+            if (hiddenSubCategoryCount == 0) {
+                out.writeInt(1)
+            } else {
+                out.writeInt(2)
+                out.writeInt(hiddenSubCategoryCount)
+            }
+            // With a complete [null, S] the parcel gets 1, 2, 0, 1, then S's fields.
             out.writeInt(subCategories.size)
 
             for (c in subCategories) {
@@ -51,7 +87,10 @@
                 val name = parcel.readString()
 
                 // A 0 flag restores null, which keeps a missing list distinct from an empty one.
-                val subCategories: ArrayList<WsHomeSubcategory?>? = if (parcel.readInt() == 0) {
+                // A 2 flag marks a cut list, whose hidden count comes before the size.
+                val subCategoriesFlag = parcel.readInt()
+                val hiddenSubCategoryCount = if (subCategoriesFlag == 2) parcel.readInt() else 0
+                val subCategories: ArrayList<WsHomeSubcategory?>? = if (subCategoriesFlag == 0) {
                     null
                 } else {
                     val subCategoriesSize = parcel.readInt()
@@ -71,7 +110,7 @@
                     subCategories
                 }
 
-                return WsHomeCategory(id, name, subCategories)
+                return WsHomeCategory(id, name, subCategories, hiddenSubCategoryCount)
             }
 
             override fun newArray(size: Int): Array<WsHomeCategory?> {
